The section letters exist twice in this activity: once as the ALPHABET string and once as a hand-typed array of single letters. Nothing keeps the two in step. The marker-row test is also written in two places. I want one source for the letters and one definition of a marker row, with identical behaviour.

Today `SECTION_LETTERS` is a literal array of 26 one-letter strings, and its comment promises that entry i matches the i-th character of `ALPHABET`. That promise holds only because someone typed both by hand. If a letter is edited or reordered in one and not the other, `getPositionForSection` (which reads the array) and `getSectionForPosition` (which reads the string) disagree without any error.

Separately, "is this row a marker" is written twice. `getSectionForPosition` uses `ALPHABET.indexOf(provinces.get(i))`, and `isAlphabetEntry` uses `ALPHABET.contains(provinces.get(position))`. These are the same test, since `contains` is `indexOf >= 0`, but spelled differently.

I considered dropping one of the two letter constants. Both are non-private, though, and the item click listener indexes `SECTION_LETTERS` directly, so both names and their contents have to stay. Instead I build `SECTION_LETTERS` from `ALPHABET` with a small static helper that splits a string into one-character strings. `ALPHABET` is a compile-time constant, so it is ready when the array initialiser runs. For the marker test, one private method returns the `ALPHABET` index of the entry at a position. `getSectionForPosition` walks upward with it and returns the first non-negative result. `isAlphabetEntry` compares it against zero.

Behaviour stays the same in every case. `SECTION_LETTERS[1]` is still "b", so tapping "b" still looks up row 41. `getSectionForPosition(40)` walks back to the "s" marker at row 0 and returns 18, as before. For a negative position the loop never runs and the method returns -1, which matches the old result. `isAlphabetEntry(0)` is true for "s" and `isAlphabetEntry(1)` is false for "上海". The substring quirk of `indexOf` remains, for example an empty string would count as a marker, and I leave it untouched because changing it is not a refactor. A test should check that `SECTION_LETTERS` has 26 entries, each equal to `ALPHABET.substring(i, i + 1)`, and that section lookups on the sample data return 41, 18 and -1 as above.

@@ -38,10 +38,17 @@
     public static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
     /**
      * SECTION_LETTERS holds ALPHABET one letter per entry, so section index i is the i-th letter
-     * in both.
+     * in both. It is built from ALPHABET so the two cannot drift apart.
      */
-    static final String[] SECTION_LETTERS = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l",
-            "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
+    static final String[] SECTION_LETTERS = splitLetters(ALPHABET);
+
+    private static String[] splitLetters(String letters) {
+        String[] result = new String[letters.length()];
+        for (int i = 0; i < letters.length(); i++) {
+            result[i] = String.valueOf(letters.charAt(i));
+        }
+        return result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +103,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        int sectionIndex = -1;
         for (int i = position; i >= 0; i--) {
-            // ALPHABET.indexOf returns -1 for a place name and the letter's index for a marker
+            // sectionIndexAt returns -1 for a place name and the letter's index for a marker
             // row, so the loop stops at the first marker at or above position. With the sample
             // data, position 40 walks back to the "s" marker at row 0 and returns 18, and the
             // result is -1 if no marker lies above.
-            sectionIndex = ALPHABET.indexOf(provinces.get(i));
+            int sectionIndex = sectionIndexAt(i);
             if (sectionIndex >= 0)
-                break;
+                return sectionIndex;
         }
-        return sectionIndex;
+        return -1;
     }
 
     public boolean isAlphabetEntry(int position) {
-        return ALPHABET.contains(provinces.get(position));
+        return sectionIndexAt(position) >= 0;
+    }
+
+    private int sectionIndexAt(int position) {
+        return ALPHABET.indexOf(provinces.get(position));
     }
 
     private void fillSampleData() {
